Link classification can return the wrong id or none at all when the same text shows up more than once in a link. When a getter strips its prefix, such as /audio/ or /blog/, it removes every occurrence in the path, not just the leading one. A path like /audio/7/audio/8 then yields the id 78 instead of 7. The clean-up of stray '?' segments has the same flaw: it deletes matching text wherever it appears. Prefix and segment removal should touch only the intended part, so ids and slugs are taken from the real first segment.

Every getter in this class funnels through getPartAfterPath. That method takes the URL path from getPath and, when a prefix is given, checks url.startsWith(path). It then calls url.replace(path, ""). String.replace is not a prefix strip: it removes every non-overlapping occurrence of the prefix anywhere in the path. The startsWith check only guarantees that the first occurrence sits at the front. Any later occurrence is removed too, and the text on either side of it gets glued together before the path is split on slashes.

The effect depends on what is glued together. Take https://newsportal.example/audio/7/audio/8. The path is /audio/7/audio/8, and replacing "/audio/" everywhere leaves "78". That splits into one element, "78", which is numeric, so getDnAudioUrl returns 78. The id is wrong, and no check downstream can notice. With a prefix cut at the front only, the remainder is 7/audio/8 and the first segment is 7.

The same mechanism can also lose an id entirely. For https://newsportal.example/blog/123/blog/x, the path /blog/123/blog/x holds "/blog/" at index 0 and again at index 9, where the slash after 123 starts it. Replacing both gives "123x", which is not numeric. getDnArticleId then falls back to the first segment of the whole path, "blog", which is not numeric either, so it returns null. Callers use isDnArticleUrl to decide whether a link is an article and take getDnArticleId as the id to share. This link would be treated as a non-article. Cutting only the leading prefix gives 123/blog/x, so the id is 123.

The fix in getPartAfterPath is to keep the startsWith guard and replace the replace call with url.substring(path.length()). The guard already proves the prefix is at position zero, so the substring is always in range and removes exactly those characters. Everything after that stays as it is: the leading-slash trim, the split and the empty-string fallback. A path equal to the prefix, such as /audio/, still leaves an empty remainder and yields "". The case where the prefix is absent still returns "". Passing null as path still skips the block, so the category slug and the article fallback behave as before.

I considered a regex anchored with ^, or replaceFirst. replaceFirst would work here only because startsWith has already pinned the first match to the front. It would also read the prefix as a regular expression, which is a trap waiting for a prefix with a special character. substring states the intent directly and needs no regex.

fixFakeUrls has the same kind of weakness. It splits the whole URL on "/" and, for each segment starting with '?', calls url.replace(string + "/", ""). That deletes the segment text followed by a slash everywhere in the URL, not only at the segment's own position. Take https://newsportal.example/?utm=a/tema/sport?utm=a/extra/. The stray "?utm=a" segment is meant to go. The replace also matches "?utm=a/" inside "sport?utm=a/", so the string becomes https://newsportal.example/tema/sportextra/. The path parses as /tema/sportextra/, and getDnTemaId returns sportextra instead of sport.

I want fixFakeUrls to drop whole segments by position. I split with a limit of -1 so trailing empty strings are kept. I then rebuild the string from the kept segments, joined with '/'. Joining every segment this way reproduces the original string exactly, including the empty segment between "https:" and the host and any trailing slash. Skipping a segment therefore removes that segment and one separator, which is what the old replace of segment-plus-slash did at its intended spot. For the example above the result is https://newsportal.example/tema/sport?utm=a/extra/. URL parsing gives the path /tema/sport, so the slug is sport.

I have to keep one subtlety. The old code only removed a '?' segment when a slash followed it, because it searched for string + "/". Its last segment, a genuine trailing query like ?x=1 with no slash after it, was left alone. In the rebuilt version I skip a '?' segment only when it is not the last element of the -1 split. With the limit, a URL ending in "?x/" produces a final empty element, so "?x" is not last and is removed, as before. A URL ending in "?x" keeps it, as before. A '?' segment at index 0 is also handled. The rebuilt string then starts with the next segment and no leading slash, the same as the old replace would leave.

For ordinary links nothing changes. In https://newsportal.example/?ref=x/blog/123 the only '?' segment is removed the same way under both versions, giving https://newsportal.example/blog/123. A URL with no '?' segment is rebuilt character for character. For every path where the prefix appears only once, substring and replace give the same remainder, so getMpmDetailId, getMpmLiveId, getMpmCategoryId, getMpmTopicSlug, getDnAuthorId and getDnTemaId agree with today. The same holds for the comment example in getMpmDetailId about /minuta/live/5, which remains accurate. isDnUrl and hostsToOpenInDNApp are untouched, and so is the host check every getter does first.

The comment in getDnArticleId says /blog/abc yields abc and then blog. That is still true, since cutting the front of /blog/abc gives abc either way. I will extend it with the repeated-prefix example so the intended behavior is written down next to the getter that depends on it most. I will also put a short note above the audio prefix lookup, whose numeric check made the old bug silent. The javadoc of fixFakeUrls needs to say that only whole segments are dropped and that the last one is kept.

A test should pin down several cases. /audio/7/audio/8 must give 7 from getDnAudioUrl. /blog/123/blog/x must give 123 from getDnArticleId and true from isDnArticleUrl. The ?utm=a case above must give sport from getDnTemaId. Regression cases should cover /blog/123/x giving 123, /456/x giving 456, /audio/ giving null, and a URL ending in a real query keeping its id, such as /minuta/5?x=1 giving 5.

@@ -61,7 +61,8 @@
     @Nullable
     public static String getDnArticleId(String originalUrl) {
         // /blog/123/x gives 123; /456/x fails the /blog/ check and uses the first segment 456;
-        // /blog/abc yields abc and then blog, neither numeric, so null.
+        // /blog/abc yields abc and then blog, neither numeric, so null. /blog/123/blog/x gives 123,
+        // as only the leading /blog/ is cut off.
         if (isDnUrl(originalUrl)) {
             String possibleId = getPartAfterPath(originalUrl, "/blog/");
             if (!possibleId.isEmpty() && StringUtils.isNumeric(possibleId)) {
@@ -94,6 +95,8 @@
     @Nullable
     public static String getDnAudioUrl(String originalUrl) {
         if(isDnUrl(originalUrl)){
+            // /audio/7/audio/8 gives 7: the later /audio/ stays in the remainder and is not merged
+            // into the id.
             String possibleId = getPartAfterPath(originalUrl, "/audio/");
             if (!possibleId.isEmpty() && StringUtils.isNumeric(possibleId)) {
                 return possibleId;
@@ -193,20 +196,34 @@
     }
 
     /**
-     * Removes path segments starting with '?' from URL.
+     * Removes path segments starting with '?' from URL. Only whole segments followed by another
+     * slash are dropped, at their own position; the last segment is kept, as it may be the real
+     * query, and the same text elsewhere in the URL is left untouched.
      *
      * @return fixed URL
      */
     private static String fixFakeUrls(String url) {
-        String[] array = url.split("/");
-
-        for (String string : array) {
-            if (string.startsWith("?")) {
-                url = url.replace(string + "/", "");
-            }
-        }
-
-        return url;
+        // A negative limit keeps trailing empty segments, so joining the kept segments with '/'
+        // restores every other slash, including a trailing one.
+        String[] array = url.split("/", -1);
+        StringBuilder fixed = new StringBuilder(url.length());
+        boolean first = true;
+
+        for (int i = 0; i < array.length; i++) {
+            String string = array[i];
+            boolean isLast = i == array.length - 1;
+            if (!isLast && string.startsWith("?")) {
+                continue;
+            }
+
+            if (!first) {
+                fixed.append('/');
+            }
+            fixed.append(string);
+            first = false;
+        }
+
+        return fixed.toString();
     }
 
     private static String getPartAfterPath(String url, String path) {
@@ -214,7 +231,9 @@
 
         if (!TextUtils.isEmpty(path)) {
             if (url.startsWith(path)) {
-                url = url.replace(path, "");
+                // Only the leading prefix is cut off; a later occurrence of the same text belongs
+                // to the rest of the path and must stay where it is.
+                url = url.substring(path.length());
             } else {
                 return "";
             }
